Several tests in the tracing suite can pass on leftovers instead of on the objects and traces they claim to test. The debug-mode test configures one second-filter instance, throws it away and runs a fresh, unconfigured one. Its control request reuses a reference that still holds the debug request. The plugin test checks only span names, never that the spans belong under the parent. The async Dubbo call runs after the holder is cleared and with an unnamed invocation. Each test should exercise the objects it configures and check the trace relationships its name promises.

The suite builds a Brave tracer that reports into an in-memory list and checks four things: the two servlet filters and the turbo filter, the second filter on its own, the client plugins from the auto-configuration, and the Dubbo filter. Reading each test against what its name and Javadoc promise, several can pass for reasons that have nothing to do with the behaviour under test.

The first test opens with `new TalrevexTraceSecondFilter().setTracer(tracer);` on an instance it never keeps. Later it calls `new TalrevexTraceSecondFilter().doFilter(...)` on a second, unconfigured instance. The comment admits that this works only if `setTracer` reaches state that all instances share. If the tracer is held per instance, the filter that actually handles the request has none and the test fails. If it is shared, the test passes only because of how the field is declared, and any other test that sets a different tracer would change the outcome. Either way the test does not test the object it configures. I want one instance, configured with `setTracer`, that handles every request in the test. Both possible storage styles then behave the same, because setting the tracer on that instance is correct whether or not it is static.

The same test ends with a control request without `ZIPKIN_MODEL`. It reuses the `passed` reference, which at that point still holds the debug request whose `X-B3-Flags` is "1". If `TalrevexTraceFilter` ever stopped calling the chain for a plain request, `passed.get()` would still be the old request. That assertion happens to fail loudly, because "1" is not null, but only by accident of which request was left behind. I want `passed` cleared first and a non-null check before reading the header, so the control check is about the control request.

The control request also never goes through the second filter. The Javadoc says the turbo filter must accept DEBUG events only while the second filter handles the debug request. The half that matters most for production is unchecked: a normal request must not switch debug logging on. So I run the plain request, as handed on by the first filter, through the same configured second filter under its own scoped span. Inside the chain I call `decide` and expect NEUTRAL. I reset `replyInRequest` to null beforehand, so a chain that never runs leaves null and fails the check instead of reusing the ACCEPT from the debug request. For example, with the debug request the reply in the chain is ACCEPT and the header is "1". With the plain request, passed on unchanged with no flags header, the reply in the chain must be NEUTRAL.

The second test checks only that, with no current span, the second filter passes the same request object along. The first test shows that the filter's job is to put the current trace id on the response. With no current span there is no trace id to report, so the response should carry no `X-B3-TraceId`. A filter that made up a trace here would still pass today. One assertion on a response kept in a local variable closes that gap.

The plugin test is named for tracing calls "under the current span". Its only check is `containsExactly("redis:/set", "redis:/get", "Hbase:/put", "Jest:/execute", "parent")` on names gathered by the `FinishedSpanHandler`. Suppose a plugin started a new root span instead of a child of the current one. The span would still be named "redis:/set", would still finish before "parent", and the list would be identical. The test would pass while the property in its title is broken. The handler already receives the `TraceContext` of every finished span, so I record those contexts next to the names. After the name check I compare every child against `parent.context()`: the same `traceId()`, and a `parentId()` equal to the parent's `spanId()`. I also check that the last recorded context is the parent itself. `parentId()` returns a nullable Long, so a root span yields null and fails the comparison with a clear message rather than a NullPointerException. Plugins that create intermediate spans would break the direct-child check. The expected names show exactly one span per traced call, so each is probably a direct child, and that is what the test should pin down.

I keep the name check as it is and add the parentage checks after it. The untraced Jedis call before the parent is still covered by `containsExactly`, because an extra span name would break the exact match. With the new checks, a stray span would also have to be in the wrong trace to slip through, which it cannot.

The Dubbo test has the largest problem. Its async part runs after the `finally` block has set the holder to null, closed the context and removed the RpcContext. It then builds a fresh `SleuthDubboFilter`. The comment "the filter keeps the tracer it found" shows that this works only if the filter caches what an earlier instance looked up. That is the same leftover-state reliance as in the first test, and it makes the outcome depend on whether another test ran first. The async call also uses a bare `mock(Invocation.class)` with no method name, and nothing checks the name or kind of the third span. A filter that named it oddly, or reported it as a server span, would still satisfy `hasSize(3)`.

I move the async call inside the `try`, while the context is still in the holder, and send it through the same `filter` instance and the same `invocation` that returns "run". Before the call I remove the RpcContext, so the attachments copied for the provider call do not leak into a consumer call that should start fresh. The existing removal after the invoke stays, so the span can still end only from the future's completion. The `hasSize(2)` check stays inside the `try`, right after the invoke. The `reply` future is declared before the `try`, so it can be completed after cleanup.

I keep `reply.complete` after the `finally`. Completing after the holder, the Spring context and the RpcContext are all gone is the honest async case: the reply arrives later, on whatever state is left. The filter must already hold what it needs to finish the span it opened. That is a property worth keeping, and it differs from relying on a second filter instance to find a tracer through a cleared holder. After completion I check `hasSize(3)` as before, plus that the third span is named "dubbo:/runnable/run" and is a CLIENT span.

The three checks on the synchronous spans move into the `try`, before the RpcContext is cleared for the async call. They are unchanged in content: `containsOnly("dubbo:/runnable/run")`, CLIENT then SERVER, and a shared trace id. At that point the list holds exactly the two synchronous spans, so `containsExactly` on the kinds sees the same two values as before. They no longer depend on the order of the code after them. If an assertion fails, the `finally` still cleans the holder and the RpcContext, which the old async section did not guarantee, since it ran entirely outside any cleanup.

I also considered resetting shared filter state in the `@AfterEach` method. I don't know what the filters hold or whether they expose a way to clear it, so calling an invented reset method would be guesswork. Removing the tests' reliance on that state is the fix that rests on what this class controls.

Each Javadoc that describes a changed test gets updated so the comments match: the first mentions the control request through the second filter, the plugin test mentions parentage, and the Dubbo test describes the async call through the same filter. The discarded-instance comment and the "filter keeps the tracer it found" comment go, because neither situation exists any more. No production code changes and no existing assertion is loosened; every check that existed still runs on the same values.

@@ -102,13 +102,14 @@
      * A request whose ZIPKIN_MODEL parameter is DEBUG must leave TalrevexTraceFilter with
      * X-B3-Flags set to 1, the B3 debug flag. The turbo filter must accept DEBUG events only while
      * the second filter is handling that request, and a request without the parameter must get no
-     * flags header.
+     * flags header and must not have DEBUG events accepted while the second filter handles it.
      */
     @Test
     void traceFiltersTurnOnDebugModeAndLetDebugLogsThrough() throws Exception {
-        // This instance is discarded, and the filter built later in this test gets no tracer of
-        // its own, so the test relies on this call reaching state that the instances share.
-        new TalrevexTraceSecondFilter().setTracer(tracer);
+        // One configured instance handles every request in this test, so the outcome does not
+        // depend on a tracer set on some other instance.
+        TalrevexTraceSecondFilter secondFilter = new TalrevexTraceSecondFilter();
+        secondFilter.setTracer(tracer);
         ZipkinLogTurboFilter turboFilter = new ZipkinLogTurboFilter();
         ch.qos.logback.classic.Logger logger = new LoggerContext().getLogger("x");
         AtomicReference<HttpServletRequest> passed = new AtomicReference<>();
@@ -128,7 +129,7 @@
         try {
             // The request passed on by the first filter carries the flags header; decide is called
             // inside the chain, so its reply is taken while the request is in progress.
-            new TalrevexTraceSecondFilter().doFilter(passed.get(), response, (req, res) ->
+            secondFilter.doFilter(passed.get(), response, (req, res) ->
                     replyInRequest.set(turboFilter.decide(null, logger, Level.DEBUG, "m", null, null)));
         } finally {
             span.finish();
@@ -140,10 +141,25 @@
         // to the request and does not stay on.
         assertThat(turboFilter.decide(null, logger, Level.DEBUG, "m", null, null)).isEqualTo(FilterReply.NEUTRAL);
 
-        // A control request without the parameter.
+        // A control request without the parameter. passed is cleared first, so a filter that never
+        // calls the chain cannot leave the debug request behind for the header check.
+        passed.set(null);
         MockHttpServletRequest plain = new MockHttpServletRequest("GET", "/orders");
         new TalrevexTraceFilter().doFilter(plain, new MockHttpServletResponse(), (req, res) -> passed.set((HttpServletRequest) req));
+        assertThat(passed.get()).isNotNull();
         assertThat(passed.get().getHeader("X-B3-Flags")).isNull();
+
+        // Handled by the second filter, the control request must not turn debug logging on. The
+        // reply is cleared first, so a chain that never runs cannot reuse the debug request's reply.
+        replyInRequest.set(null);
+        ScopedSpan plainSpan = tracer.startScopedSpan("plain");
+        try {
+            secondFilter.doFilter(passed.get(), new MockHttpServletResponse(), (req, res) ->
+                    replyInRequest.set(turboFilter.decide(null, logger, Level.DEBUG, "m", null, null)));
+        } finally {
+            plainSpan.finish();
+        }
+        assertThat(replyInRequest.get()).isEqualTo(FilterReply.NEUTRAL);
     }
 
     /**
@@ -156,8 +172,11 @@
         filter.setTracer(tracer);
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orders");
         AtomicReference<HttpServletRequest> passed = new AtomicReference<>();
-        filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> passed.set((HttpServletRequest) req));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        filter.doFilter(request, response, (req, res) -> passed.set((HttpServletRequest) req));
         assertThat(passed.get()).isSameAs(request);
+        // Without a current span there is no trace id to report.
+        assertThat(response.getHeader("X-B3-TraceId")).isNull();
     }
 
     /**
@@ -178,16 +197,19 @@
     /**
      * Starts TraceAutoConfiguration with SleuthAutoConfiguration, Jedis and Lettuce connection
      * factories, the table factory and a mocked JestClient. A FinishedSpanHandler records the name
-     * of each finished span. Only calls made under the parent span may appear, in the order they
-     * finish, with the parent last because it finishes after its children.
+     * and context of each finished span. Only calls made under the parent span may appear, in the
+     * order they finish, with the parent last because it finishes after its children, and each
+     * call's span must be a child of the parent in the parent's trace.
      */
     @Test
     void pluginsOfTheAutoConfigurationTraceTheirClientsCallsUnderTheCurrentSpan() {
         List<String> names = new CopyOnWriteArrayList<>();
+        List<TraceContext> contexts = new CopyOnWriteArrayList<>();
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(TraceAutoConfiguration.class, SleuthAutoConfiguration.class))
                 .withBean(FinishedSpanHandler.class, () -> new FinishedSpanHandler() {
                     @Override
                     public boolean handle(TraceContext context, MutableSpan span) {
+                        contexts.add(context);
                         // Adding to a list returns true, and a handler that returns false drops
                         // the span, so each span is kept.
                         return names.add(span.name());
@@ -215,6 +237,14 @@
                         parent.finish();
                     }
                     assertThat(names).containsExactly("redis:/set", "redis:/get", "Hbase:/put", "Jest:/execute", "parent");
+                    // Names alone would also match if a plugin started a trace of its own, so every
+                    // call's span must be in the parent's trace with the parent span as its parent.
+                    TraceContext parentContext = parent.context();
+                    for (TraceContext child : contexts.subList(0, contexts.size() - 1)) {
+                        assertThat(child.traceId()).isEqualTo(parentContext.traceId());
+                        assertThat(child.parentId()).isEqualTo(parentContext.spanId());
+                    }
+                    assertThat(contexts.get(contexts.size() - 1).spanId()).isEqualTo(parentContext.spanId());
                 });
     }
 
@@ -222,7 +252,9 @@
      * Registers the test's Tracer, Tracing and an ErrorParser in a plain context and hands it to
      * MainApplicationContextHolder, where the no-argument SleuthDubboFilter has to find them. One
      * consumer call and one provider call must report two spans with the same name and trace id:
-     * first the client span, then the server span.
+     * first the client span, then the server span. An async consumer call through the same filter,
+     * made while the context is still in the holder, must report a third client span with the same
+     * name only once its reply completes.
      */
     @Test
     void dubboFilterCarriesTheTraceFromConsumerToProvider() {
@@ -232,6 +264,7 @@
         context.registerBean(ErrorParser.class, ErrorParser::new);
         context.refresh();
         MainApplicationContextHolder._setApplicationContext(context);
+        CompletableFuture<AppResponse> reply = new CompletableFuture<>();
         try {
             Invocation invocation = mock(Invocation.class);
             when(invocation.getMethodName()).thenReturn("run");
@@ -242,6 +275,28 @@
             // provider side reads, so the trace travels as it would across the network.
             RpcContext.getContext().getObjectAttachments().putAll(RpcContext.getClientAttachment().getObjectAttachments());
             filter.invoke(invoker("provider"), invocation);
+            assertThat(spans).extracting(Span::name).containsOnly("dubbo:/runnable/run");
+            assertThat(spans).extracting(Span::kind).containsExactly(Span.Kind.CLIENT, Span.Kind.SERVER);
+            assertThat(spans.get(1).traceId()).isEqualTo(spans.get(0).traceId());
+
+            // An async call's client span ends with its future. The call goes through the same
+            // filter while the context is still in the holder, so it does not depend on what another
+            // filter instance may have kept. The RpcContext is cleared first, so the attachments
+            // copied for the provider call do not reach this consumer call.
+            RpcContext.removeContext();
+            Invoker<?> async = invoker("consumer");
+            // As in an async Dubbo call, the invoker leaves a future on the RpcContext and returns
+            // at once.
+            when(async.invoke(any())).thenAnswer(call -> {
+                RpcContext.getContext().setFuture(new FutureAdapter<>(reply));
+                return mock(Result.class);
+            });
+            filter.invoke(async, invocation);
+            // The RpcContext is removed before the reply arrives, so the client span can only end
+            // from the future's completion.
+            RpcContext.removeContext();
+            // Still two spans, because the async client span stays open until the reply completes.
+            assertThat(spans).hasSize(2);
         } finally {
             // Clears the holder and the thread's RpcContext, so no later code on this thread sees
             // this test's state.
@@ -249,27 +304,12 @@
             RpcContext.removeContext();
             context.close();
         }
-        assertThat(spans).extracting(Span::name).containsOnly("dubbo:/runnable/run");
-        assertThat(spans).extracting(Span::kind).containsExactly(Span.Kind.CLIENT, Span.Kind.SERVER);
-        assertThat(spans.get(1).traceId()).isEqualTo(spans.get(0).traceId());
-
-        // an async call's client span ends with its future (the filter keeps the tracer it found)
-        CompletableFuture<AppResponse> reply = new CompletableFuture<>();
-        Invoker<?> async = invoker("consumer");
-        // As in an async Dubbo call, the invoker leaves a future on the RpcContext and returns at
-        // once.
-        when(async.invoke(any())).thenAnswer(call -> {
-            RpcContext.getContext().setFuture(new FutureAdapter<>(reply));
-            return mock(Result.class);
-        });
-        new SleuthDubboFilter().invoke(async, mock(Invocation.class));
-        // The RpcContext is removed before the reply arrives, so the client span can only end from
-        // the future's completion.
-        RpcContext.removeContext();
-        // Still two spans, because the async client span stays open until the reply completes.
-        assertThat(spans).hasSize(2);
+        // The reply arrives after the holder and the context are cleared, so the filter must
+        // already hold what it needs to finish the client span.
         reply.complete(new AppResponse());
         assertThat(spans).hasSize(3);
+        assertThat(spans.get(2).name()).isEqualTo("dubbo:/runnable/run");
+        assertThat(spans.get(2).kind()).isEqualTo(Span.Kind.CLIENT);
     }
 
     /**
